The colour scale legend draws up and down (or left and right) scroll arrows when its entries do not fit, but the arrows do nothing. Today the only way to move the content is to press inside the legend and drag, and a press on an arrow just starts a drag. Users naturally click the arrows and nothing happens. Each press on a scroll arrow should move the content one line of text toward that arrow. It must use the same limits as dragging, and an arrow that is no longer drawn must not react.

When the content is longer than the visible area, the paint method ends by drawing scroll arrows. In the vertical case the up arrow's slot is upSlot and it appears only when scrollRange is not 0. The down arrow's slot is slot and it appears only while scrollRange is not equal to the limit testH. The horizontal case uses rightSlot and leftSlot in the same way. Each slot is filled, mapped as a DEFAULT chart object, and given a filled triangle. That is the usual look of a clickable scroll control, but no handler in MouseEvents pays any attention to these rectangles. The rectangles are local variables of paint, so once paint returns nothing else can find them.

mousePressed only checks that drawBounds is set, that the press lies inside drawBounds and that isScrollable() holds. It then records mouseClick and lastPt and consumes the event. A press on an arrow is therefore treated exactly like a press anywhere else in the legend. It arms a drag and moves nothing. A user who clicks the down arrow sees no response, and a shaky click might even nudge the content the opposite way through mouseDragged.

I want a press on an arrow to step the content by a fixed amount in the arrow's direction. For this I need two things that do not exist today. First, the handlers need to know where the arrows were last drawn. Second, they need a clamp shared between dragging and stepping. mouseDragged currently writes the clamp out twice, once per orientation. Each copy adds the delta, floors scrollRange at 0, and caps it at the content size minus the visible size plus both margins. Writing a third and fourth copy for the arrows would be wrong. I will move that logic into one private method, scrollBy(delta). It picks actualSize.height and drawBounds.height or the width pair by orientation, and it keeps the original order: add, floor at 0, then cap. mouseDragged then passes lastPt.y - e.getPoint().y or lastPt.x - e.getPoint().x to it. The worked example in the old comment moves with the logic: actualSize.height 300, drawBounds.height 200 and margin 5 still give a limit of 110.

For the arrow positions I will keep two fields, scrollBackSlot and scrollForwardSlot, on the legend itself rather than on MouseEvents. paint is a legend method, and the other state the handlers share with paint, such as scrollRange and drawBounds, is reached the same way. "Back" means the top or left arrow, the one that lowers scrollRange. "Forward" means the bottom or right arrow. paint assigns each field right after it maps the slot as a chart object. So a field is non-null exactly when its arrow was drawn on this paint.

One alternative the code suggests is to hit-test the ChartObjectsMap, since the slots are already mapped there. But those entries are tagged DEFAULT, the same tag as the whole legend background and the arrow triangles. From the map I could not tell an up slot from a down slot, or either from the background. Another option is to recompute the slot rectangles inside the handler from drawBounds and half a line height. That would duplicate paint's rules, including the conditions on scrollRange and the DoubleComparator test, and it would drift as soon as one copy changes. Storing what paint actually drew is simpler and cannot disagree with the screen.

Stale state matters. If a later paint no longer draws an arrow, for instance because scrollRange reached the limit or the content shrank, a press there must not still step. So paint has to clear both fields on every call. It must do so before the early return for an empty entries list, because otherwise an emptied legend would keep the old rectangles. Only the arrow blocks then set them again. After that, a field being non-null means "drawn on the most recent paint".

The step size is one line of the legend font. paint already computes fm from textStyle.getFont() and derives margin as fm.getHeight() / 4 from it. I will store scrollStep = fm.getHeight() next to that. One line is a natural unit here: entries are measured from text heights, and the arrow slot itself is half a line thick (scrollSlot is fm.getHeight() / 2.0). Stepping by a whole cell would be nicer for uneven cells, but cells can differ in height after word wrapping, and a per-cell step would need the layouter inside the handler. A line step is predictable and matches what the arrows look like.

In mousePressed the arrow check goes inside the existing isScrollable() branch. A press outside drawBounds is still ignored, a press before the first paint still returns on the null drawBounds, and a press when nothing can scroll still goes unconsumed. When the point lies in scrollBackSlot, I call scrollBy(-scrollStep); when it lies in scrollForwardSlot, scrollBy(scrollStep). In both cases I repaint, consume the event and return without setting mouseClick. Because mouseClick stays null, a drag that starts on an arrow is ignored by mouseDragged. mouseReleased also leaves that release unconsumed, since it only consumes when mouseClick is set. A press elsewhere in the legend behaves exactly as before.

This difference is one a caller will notice. Until now a press on an arrow slot started a drag. From now on it steps and cannot start a drag. The slots are thin strips at the edges of drawBounds, so very little drag area is lost, and a user who really wants to drag can press anywhere else. I accept this as part of making the arrows work. The javadoc of mousePressed gets a sentence saying so.

Take a concrete case: a vertical legend whose font is 20 pixels high, so margin is 5 and scrollStep is 20. Let actualSize.height be 300 and drawBounds.height 200, giving a limit of 110. At scrollRange 0 only the down arrow is drawn, so scrollForwardSlot is set and scrollBackSlot is null. Today a press on the down arrow records mouseClick and nothing moves. With the new code it raises scrollRange to 20 and repaints. Now both arrows are drawn, and a press on the up arrow brings scrollRange back to 0.

Next, start at scrollRange 100 and press the down arrow. 100 + 20 is 120, which scrollBy caps to 110. On the following paint DoubleComparator.equals(110, 110) holds, so the down arrow is not drawn and scrollForwardSlot stays null. Further presses in that strip fall through to the normal drag path, as they should. The floor works the same way at the top: at scrollRange 10 the up arrow steps to -10, which scrollBy floors at 0.

A horizontal legend maps to the same code. leftSlot becomes the back slot and rightSlot the forward slot. scrollBy uses the width pair, so pressing the right arrow raises scrollRange and moves content left, consistent with dragging left. The clamp in paint, which resets scrollRange to 0 when testMax is negative and caps it at testMax, is unchanged, so a press can never leave an out-of-range value that paint does not already correct.

For tests I would build a vertical legend with enough entries to overflow a small bounds, paint it once, and send a press inside the bottom arrow slot. The test should check that scrollRange rises by one font line and that the event is consumed. A second press at the limit must leave scrollRange at the cap. After the repaint, a press in the same strip must start an ordinary drag. A drag begun on an arrow must not change scrollRange, and a press on the legend body must still start a drag as before. The same checks apply with the horizontal orientation.

@@ -75,26 +75,9 @@
 			}
 
 			if (orientation == Orientation.VERTICAL) {
-				scrollRange += lastPt.y - e.getPoint().y;
-				if (scrollRange < 0) {
-					scrollRange = 0;
-				}
-				// The upper clamp is the content size minus the visible size plus both margins,
-				// the same limit that paint applies. For example, actualSize.height 300,
-				// drawBounds.height 200 and margin 5 give a scrollMax of 110.
-				double scrollMax = actualSize.height - drawBounds.height + margin * 2;
-				if (scrollRange > scrollMax) {
-					scrollRange = scrollMax;
-				}
+				scrollBy(lastPt.y - e.getPoint().y);
 			} else {
-				scrollRange += lastPt.x - e.getPoint().x;
-				if (scrollRange < 0) {
-					scrollRange = 0;
-				}
-				double scrollMax = actualSize.width - drawBounds.width + margin * 2;
-				if (scrollRange > scrollMax) {
-					scrollRange = scrollMax;
-				}
+				scrollBy(lastPt.x - e.getPoint().x);
 			}
 			// Each drag step is measured from the previous event, not from the press point, so the
 			// deltas add up.
@@ -138,7 +121,9 @@
 
 		/**
 		 * drawBounds stays null until the first paint. A press is consumed, and so hidden from
-		 * other listeners, only when it lands inside the legend and there is content to scroll.
+		 * other listeners, only when it lands inside the legend and there is content to scroll. A
+		 * press on one of the scroll arrows that the last paint drew scrolls by one line of text
+		 * instead of starting a drag.
 		 */
 		public void mousePressed(MouseEvent e) {
 			if(drawBounds == null)
@@ -149,6 +134,21 @@
 				return;
 			}
 			if (isScrollable()) {
+				// A press on a scroll arrow steps the content by one line toward that arrow and
+				// does not start a drag.
+				Point2D pt = new Point2D(chartPt.x, chartPt.y);
+				if (scrollBackSlot != null && scrollBackSlot.contains(pt)) {
+					scrollBy(-scrollStep);
+					repaint();
+					e.consume();
+					return;
+				}
+				if (scrollForwardSlot != null && scrollForwardSlot.contains(pt)) {
+					scrollBy(scrollStep);
+					repaint();
+					e.consume();
+					return;
+				}
 				mouseClick = e.getPoint();
 				lastPt = mouseClick;
 				e.consume();
@@ -301,6 +301,14 @@
 	private TableLayouter tableLayouter;
 
 	/**
+	 * The scroll arrow slots drawn by the last paint, or null when that arrow was not drawn. The
+	 * back slot is the top or left one, and the forward slot is the bottom or right one.
+	 * scrollStep is the distance one press on an arrow scrolls, one line of the legend font.
+	 */
+	private Rectangle2D scrollBackSlot, scrollForwardSlot;
+	private double scrollStep;
+
+	/**
 	 * The text painter margin is set to 0 because paint and getEntryDimensions add their own gaps.
 	 */
 	public ColorScaleLegend() {
@@ -409,6 +417,28 @@
 	}
 
 	/**
+	 * Moves scrollRange by delta along the layout axis. The lower clamp is 0 and the upper clamp
+	 * is the content size minus the visible size plus both margins, the same limit that paint
+	 * applies. For example, actualSize.height 300, drawBounds.height 200 and margin 5 give a
+	 * scrollMax of 110. drawBounds must already be set by paint.
+	 */
+	private void scrollBy(double delta) {
+		scrollRange += delta;
+		if (scrollRange < 0) {
+			scrollRange = 0;
+		}
+		double scrollMax;
+		if (orientation == Orientation.VERTICAL) {
+			scrollMax = actualSize.height - drawBounds.height + margin * 2;
+		} else {
+			scrollMax = actualSize.width - drawBounds.width + margin * 2;
+		}
+		if (scrollRange > scrollMax) {
+			scrollRange = scrollMax;
+		}
+	}
+
+	/**
 	 * Compares the content size along the layout axis with the visible bounds less both margins.
 	 * drawBounds must already be set by paint.
 	 */
@@ -823,6 +853,11 @@
 	protected void paint(AbstractGraphics graphics) {
 		ChartObjectsMap objectsMap = getContainer().getChartObjectsMap();
 
+		// The arrow slots are found again on every paint, so a press never hits an arrow that is
+		// no longer drawn.
+		scrollBackSlot = null;
+		scrollForwardSlot = null;
+
 		if (entries.isEmpty()) {
 			return;
 		}
@@ -833,6 +868,8 @@
 		// margin is a quarter of the line height and is shared with the mouse handlers and
 		// isScrollable.
 		margin = fm.getHeight() / 4;
+		// one press on a scroll arrow moves the content by one line
+		scrollStep = fm.getHeight();
 
 		// find the maximum length key in the legend.
 		int maxKeyWidth = getMaxKeyWidth(graphics);
@@ -987,6 +1024,7 @@
 					                drawBounds.y, drawBounds.width, scrollSlot);
 					ShapePainter.paintFill(graphics, LegendPaintTags.DEFAULT, PaintMode.FILL_PAINT, upSlot, style);
 					objectsMap.mapChartObject(this, LegendPaintTags.DEFAULT, upSlot);
+					scrollBackSlot = upSlot;
 
 					// paint and add to objects map
 					double x = drawBounds.x + drawBounds.width / 2;
@@ -1008,6 +1046,7 @@
 					                scrollSlot);
 					ShapePainter.paintFill(graphics, LegendPaintTags.DEFAULT, PaintMode.FILL_PAINT, slot, style);
 					objectsMap.mapChartObject(this, LegendPaintTags.DEFAULT, slot);
+					scrollForwardSlot = slot;
 
 					// paint and add to objects map
 					double x = drawBounds.x + drawBounds.width / 2;
@@ -1037,6 +1076,7 @@
 					
 					ShapePainter.paintFill(graphics, LegendPaintTags.DEFAULT, PaintMode.FILL_PAINT, rightSlot, style);
 					objectsMap.mapChartObject(this, LegendPaintTags.DEFAULT, rightSlot);
+					scrollForwardSlot = rightSlot;
 
 					// paint arrow
 					double x1 = drawBounds.x + drawBounds.width - scrollSlot / 4;
@@ -1058,6 +1098,7 @@
 
 					ShapePainter.paintFill(graphics, LegendPaintTags.DEFAULT, PaintMode.FILL_PAINT, leftSlot, style);
 					objectsMap.mapChartObject(this, LegendPaintTags.DEFAULT, leftSlot);
+					scrollBackSlot = leftSlot;
 
 					// paint arrow
 					double x1 = drawBounds.x + scrollSlot / 4;
